When the remote bookmark refresh fails, the home card says nothing and keeps the count it had. Nothing in the failure handling arranges another attempt, so one bad connection at sign-in can leave a subscriber looking at an outdated number for a long time.

A count whose latest refresh failed should be visibly marked by a dimmed title. Returning to the home screen should ask the server again, with longer waits after repeated failures so that a poor connection is not flooded. The mark goes away once a refresh succeeds or the account changes.

The card asks the repository for a remote refresh from refreshDataFromRemote, which the sign-in and sign-out handlers call. On success the count is read again. On failure onError has an empty body, and the comment above the call admits it: errors are ignored and the display stays as it was. Keeping the old number is reasonable. Forgetting that it is old is not.

The effect reaches further than one missed update. onResume only calls updateMyBookmarksData, which works from what the repository already holds, so coming back to the home screen does not repair a failed fetch. Unless some other part of the program happens to refresh the same repository, the card waits for the next account event, and for a user who stays signed in that may be a long time.

Take a subscriber whose repository holds 3 bookmarks while the server has 5. Sign-in starts a refresh and the connection drops. Today onError does nothing, the title says 3 at full strength, and a resume ten minutes later renders 3 again. Nothing on the card separates this 3 from one that was just confirmed.

With the new behaviour the same failure sets failedRefreshes to 1, stores the time in lastFailureAt and draws the title at an alpha of 0.5. A resume 10 seconds later finds 10000 ms below the 15000 ms minimum and sends nothing. A resume at 20 seconds does send a request. If it succeeds, failedRefreshes returns to 0, the count is read again as 5, and the title goes back to full alpha. If it fails, the next wait is 30 seconds.

I want the retry tied to resume and not to a timer. A timer would need a handler, a place to cancel it, and care about a screen that has gone away, all to update a number nobody is looking at. Resume is the moment the user sees the card again, and the card already gets that callback. The cost is that someone who stares at the home screen without leaving it gets no new attempt, but the dimmed title at least tells them the number is in doubt.

Fetching on every resume would be simpler still, but it would add a network call to each return even when the last refresh worked. Only a recorded failure opens the retry path, so the healthy case costs no more requests than it does now. The wait doubles from 15 seconds with each failure in a row and stops at 10 minutes, which the seventh failure reaches. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would make the wait meaningless.

The retry must not go through refreshDataFromRemote as it stands, because that method begins with addOrRemoveCardIfNeeded. The container probably walks its list of cards to deliver onResume, and adding or removing a card in the middle of that walk is asking for trouble. So the fetch becomes its own method, requestRemoteRefresh, and refreshDataFromRemote keeps the presence check followed by the fetch. The account handlers therefore do the same work in the same order. The comment on addOrRemoveCardIfNeeded says it runs on every remote refresh, which stops being true, so it has to speak of account changes instead.

Results can arrive late, and this matters once a failure leaves a trace. Suppose a refresh is running when the user signs out, and its error arrives afterwards. Without protection that error would dim a card that has just been reset, or count against the next account. Each request therefore takes a number from refreshGeneration, and an account change advances that number too. An error whose number is no longer current is dropped.

A late success is different. Today every success leads to a fresh read of the count, and that read is harmless whichever request caused it. I keep it unconditional and only guard the bookkeeping, so an old success cannot clear a failure that belongs to a newer request.

On sign-out the order matters. The failure record has to be cleared before updateUiNonMember runs, since the reset path now also decides the title's alpha. Cleared first, the reset draws its zero at full strength. On sign-in the record is cleared before the new request goes out, so the first failure of the new session again waits 15 seconds and does not inherit a long wait. Clearing also restores the title immediately, which means it looks normal while that first request is running.

The alpha belongs in one small method, applyStaleHint, called wherever the title is drawn and also when a failure or an account change is recorded. Views can be inflated anew, and a fresh TextSwitcher starts at full alpha, so leaving the hint to onError alone would lose it. I set the alpha on the switcher itself, not on its children, so it combines with the fades that setText plays instead of fighting them.

I considered a text hint such as a suffix on the title. That needs a new translated string and makes a short line longer, while dimming needs no resource at all. The weakness is that a screen reader does not convey alpha; a spoken description could follow once there is wording for it.

Both the hint and the retry apply only while the card belongs on the home screen. That condition is already written in addOrRemoveCardIfNeeded, so I give it a name, belongsInContainer, and use it in all three places. A signed-in user without a subscription may still have a refresh fail, since the request depends only on isSignedIn, but such a user then gets neither a dimmed zero nor retries. One limit remains: if the repository never calls back, refreshInFlight stays set and retries stop until the next account change. I accept that, because the network layer presumably reports timeouts as errors.

Tests should pin the waits and the resets with a controllable clock and a fake repository. One failure followed by a resume at 14999 ms sends nothing, and at 15000 ms sends exactly one request. A second resume while that request is running sends none. A success returns the alpha to 1 and makes further resumes quiet. An error delivered after sign-out leaves the title at full alpha, and an old success does not clear a newer failure.

@@ -5,11 +5,14 @@
  * title switcher, then reads the count from the repository. Resume, sign-in, sign-out and
  * subscription callbacks re-check the card's presence and reset the view for non-subscribers. For
  * signed-in users they also ask the repository for a remote refresh, and the count is re-read on
- * success. The last rendered count is kept in itemCount and sent to analytics on tap.
+ * success. When that refresh fails the title is dimmed to mark the count as unconfirmed, and later
+ * resumes ask again, waiting longer after each failure in a row, until a refresh succeeds or the
+ * account changes. The last rendered count is kept in itemCount and sent to analytics on tap.
  */
 package com.pelnenix.home.home_cards;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,19 @@
 
 public class HomeCardMyBookmarks extends HomeCard implements View.OnClickListener {
 
+    /**
+     * Wait after a first failed refresh before a resume may ask again. It doubles with each further
+     * failure in a row, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 15 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Title opacity while the count is trusted, and while the latest refresh has failed.
+     */
+    private static final float TITLE_ALPHA_CURRENT = 1f;
+    private static final float TITLE_ALPHA_STALE = 0.5f;
+
     private final SubscriptionManager subscriptionManager;
     private final BookmarksRepository bookmarksRepository;
     private final BookmarksAnalytics bookmarksAnalytics;
@@ -47,6 +63,23 @@
     private AnimatedVisibilityImageView myBookmarkIcon;
     private TextSwitcher myBookmarkTitle;
     private View mMyBookmarksBtn;
+
+    /**
+     * Number of the latest refresh. It also advances on account changes, so a result that carries
+     * an older number belongs to a request that no longer matters.
+     */
+    private int refreshGeneration = 0;
+    private boolean refreshInFlight = false;
+    /**
+     * Failures in a row since the last success or account change. Anything above 0 means that the
+     * displayed count is unconfirmed.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * Time of the latest failure on the elapsedRealtime clock; only meaningful while
+     * failedRefreshes is above 0.
+     */
+    private long lastFailureAt = 0;
 
     public HomeCardMyBookmarks(CardContainer container, UserService userService,
                                SubscriptionManager subscriptionManager,
@@ -61,11 +94,11 @@
     }
 
     /**
-     * Called from the constructor and on every remote refresh, so the card's presence follows the
+     * Called from the constructor and on every account change, so the card's presence follows the
      * current bookmark flag and subscription state; when both hold it is placed at position 2.
      */
     public void addOrRemoveCardIfNeeded() {
-        if (bookmarksRepository.isBookmarksEnabled() && subscriptionManager.isSubscriber()) {
+        if (belongsInContainer()) {
             container.addCard(this, 2);
         } else {
             container.removeCard(this);
@@ -116,6 +149,8 @@
     public void onResume() {
         super.onResume();
         updateMyBookmarksData();
+        // The line above only shows what the repository holds; a failed fetch is made up for here.
+        retryFailedRefreshIfDue();
     }
 
     /**
@@ -155,6 +190,7 @@
         // Uses setCurrentText, so resetting to zero does not run the fade animation.
         myBookmarkTitle.setCurrentText(String.format(view.getResources().getString(R.string.my_bookmarks_n_card_title), itemCount));
         myBookmarkIcon.setVisibility(View.INVISIBLE);
+        applyStaleHint();
     }
 
     @Override
@@ -178,17 +214,33 @@
 
         myBookmarkIcon.setVisibility(myBookmarks != 0 ? View.VISIBLE : View.INVISIBLE);
         myBookmarkTitle.setText(String.format(view.getResources().getString(R.string.my_bookmarks_n_card_title), myBookmarks));
+        applyStaleHint();
+    }
+
+    /**
+     * Dims the title while the latest refresh has failed. The alpha is set on the switcher and not
+     * on its children, so it combines with their fade animations.
+     */
+    private void applyStaleHint() {
+        if (myBookmarkTitle == null)
+            return;
+
+        boolean stale = failedRefreshes > 0 && belongsInContainer();
+        myBookmarkTitle.setAlpha(stale ? TITLE_ALPHA_STALE : TITLE_ALPHA_CURRENT);
     }
 
     @Override
     public void onUserSignedIn() {
         super.onUserSignedIn();
+        forgetPendingRefresh();
         refreshDataFromRemote();
     }
 
     @Override
     public void onUserSignedOut() {
         super.onUserSignedOut();
+        // Cleared before the reset, so that the zero count is not drawn dimmed.
+        forgetPendingRefresh();
         // The view is reset at once. The refresh then re-checks card presence, and it only fetches
         // remotely if a user is still signed in.
         updateUiNonMember();
@@ -208,23 +260,80 @@
         }
     }
 
+    private boolean belongsInContainer() {
+        return bookmarksRepository.isBookmarksEnabled() && subscriptionManager.isSubscriber();
+    }
+
     private void refreshDataFromRemote() {
         addOrRemoveCardIfNeeded();
-        if (userService.isSignedIn()) {
-            // On success the count is re-read from the repository. Errors are ignored, so the
-            // current display stays as it was.
-            bookmarksRepository.refreshBookmarks(new NetworkResult<Void>() {
-
-                @Override
-                public void onSuccess(Void result, String tag) {
-                    updateMyBookmarksData();
+        requestRemoteRefresh();
+    }
+
+    /**
+     * Fetches without touching the card's presence, so it is safe to call while the container is
+     * delivering a resume to its cards.
+     */
+    private void requestRemoteRefresh() {
+        if (!userService.isSignedIn()) {
+            return;
+        }
+
+        final int generation = ++refreshGeneration;
+        refreshInFlight = true;
+        bookmarksRepository.refreshBookmarks(new NetworkResult<Void>() {
+
+            @Override
+            public void onSuccess(Void result, String tag) {
+                if (generation == refreshGeneration) {
+                    refreshInFlight = false;
+                    failedRefreshes = 0;
                 }
-
-                @Override
-                public void onError(ErrorManager.SdkError errCode) {
+                // Re-reading the repository is right for a late result too.
+                updateMyBookmarksData();
+            }
+
+            @Override
+            public void onError(ErrorManager.SdkError errCode) {
+                if (generation != refreshGeneration) {
+                    return;
                 }
-            });
-        }
+                // The count stays as it was, but it is marked and a later resume asks again.
+                refreshInFlight = false;
+                failedRefreshes++;
+                lastFailureAt = SystemClock.elapsedRealtime();
+                applyStaleHint();
+            }
+        });
+    }
+
+    private void retryFailedRefreshIfDue() {
+        if (failedRefreshes == 0 || refreshInFlight || !belongsInContainer()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastFailureAt >= getRetryDelayMs()) {
+            requestRemoteRefresh();
+        }
+    }
+
+    private long getRetryDelayMs() {
+        // Example: 15 seconds after one failure, 30 after two, 60 after three.
+        long delay = RETRY_DELAY_MIN_MS;
+        for (int i = 1; i < failedRefreshes && delay < RETRY_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops the failure record on an account change. Advancing the generation keeps an error from
+     * the previous session from marking the new one.
+     */
+    private void forgetPendingRefresh() {
+        refreshGeneration++;
+        refreshInFlight = false;
+        failedRefreshes = 0;
+        applyStaleHint();
     }
 
     @Override
